Text tabs cannot start on any page but the first, and icon tabs start in an inconsistent state. When icon tabs are set up with a selection other than 0, that icon is highlighted but the indicator still sits under the first tab. It only moves once the pager scrolls. Text tabs have no way to pass a starting selection at all, and no title is coloured until a page event arrives. Screens that open on a later page should show the right tab highlighted, with the indicator under it, from the first frame.

Right now the starting state of the strip comes only from the setup calls. setupIconsWithSelection marks the icon at selection as selected and every other icon as not selected. It then creates the indicator with zero width and adds it to the 2 dp frame. Nothing sets the indicator's translation. onMeasure later sizes the indicator to one tab width, but the indicator is only moved by setIndicatorProgress, and that is called from onPageScrolled. So with a selection of 2, the third icon shows its selected drawable while the indicator stays at translation 0 under the first icon. It stays there until the pager reports a scroll.

setupTabs is worse. It builds the TextViews with their default text colour and takes no selection. The selected title is coloured with indicatorColor and the rest with R.color.black only inside onPageSelected. Until the user changes page, no title looks selected, and there is no way to say which one should be.

The indicator cannot be positioned inside the setup call itself. setIndicatorProgress multiplies by getMeasuredWidth() / tab count, and at setup time the layout has usually not been measured, so the width is 0 and any translation comes out as 0. The position therefore has to wait for the first measure that reports a real width. I will keep a pending selection field, with -1 meaning nothing is pending. The setup calls fill it in. In onMeasure, after the existing branches have sized the indicator, the field is applied once through setIndicatorProgress, but only when getMeasuredWidth() is greater than 0. The field is then reset to -1.

I considered applying the current selection on every measure instead. That would snap the indicator back whenever a layout pass happens during a drag, since onPageScrolled moves it continuously between tabs. A one-shot pending value avoids that. Later measures leave the translation alone, as they do today. Reading the position back from the pager in setViewPager was another option. But the setup calls already carry the intended selection, the icon path already takes one, and the icons would then need the same sync anyway.

For the text path I add setupTabsWithSelection(tabTitles, selection). Callers must use that name, so it is part of the public surface, mirroring setupIconsWithSelection. It calls setupTabs unchanged, colours the titles for the selection, and records the pending position. setupTabs itself never sets the pending field, so existing callers of setupTabs get exactly the same uncoloured titles and zero translation as before. The colouring logic already exists in onPageSelected. I will move that loop into a private helper that both onPageSelected and the new method use. onPageSelected then calls the helper and still notifies the listeners with -1 and the position, as before. The icon setup keeps its own inline selected-state loop. Its only new step is recording selection as pending.

Example: a 1080 px wide strip with four icons and selection 2. Today the indicator gets width 270 in onMeasure and translation 0, which puts it under the first icon. With the pending field, the same measure pass also calls setIndicatorProgress(2), which gives 2 × 270 = 540 px, under the third icon. Another example: three titles, selection 1, width 1080. Today no title is coloured and the indicator sits at 0. With setupTabsWithSelection, the second title takes indicatorColor, the other two take R.color.black, and the indicator moves to 360 px on the first measure.

Edge cases. Selection 0 on the icon path gives setIndicatorProgress(0), which is translation 0, the same as today, so the existing callers of setupIcons see no difference. An out-of-range selection is clamped by setIndicatorProgress's own bounds: a negative value is caught by the pending check and never applied, and a value at or above the tab count becomes the last tab. The colouring loop compares i == selection, so an out-of-range value there simply leaves every title black. A measure pass with width 0 leaves the selection pending for a later pass, because the check is strictly greater than 0.

The helper reads tabContainer, which the setup call has just assigned, so calling it right after setupTabs is safe. onPageSelected keeps its current order of restyling first and notifying listeners second. The class comment at the top still describes both setup paths correctly. The comment that moves with the colouring loop stays true, because the helper does exactly what it describes.

A test should check three things. After setupIconsWithSelection with selection 2 on a strip measured at 1080 px with four icons, the indicator's translation should be 540. After setupTabsWithSelection with selection 1, the second title's colour should be indicatorColor and the others black. A second measure pass after a manual setIndicatorProgress(0.5f) should leave the translation at the scrolled value rather than snapping back to the initial selection.

@@ -52,6 +52,11 @@
 	private int indicatorColor = 0xff00c9b1;
 
 	private int[] tabIcons;
+
+	/**
+	 * Tab the indicator is moved under on the first measure with a real width; -1 when none.
+	 */
+	private int pendingSelection = -1;
 
 	public ViewPagerTabLayout(Context context) {
 		super(context);
@@ -151,6 +156,8 @@
 		pm.gravity = Gravity.BOTTOM;
 		indicator.setLayoutParams(pm);
 		layout.addView(indicator);
+		// The width is unknown until measured, so onMeasure moves the indicator under selection.
+		pendingSelection = selection;
 
 	}
 
@@ -187,6 +194,11 @@
 			indicator.requestLayout();
 			Logger.logInfo("indicator width --- > " + params.width + " " + params.height);
 		}
+		// The starting selection is applied once, so later layout passes do not undo a scroll.
+		if (pendingSelection >= 0 && indicator != null && getMeasuredWidth() > 0) {
+			setIndicatorProgress(pendingSelection);
+			pendingSelection = -1;
+		}
 	}
 
 	@Override
@@ -203,8 +215,19 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The selected TextView takes indicatorColor and the others R.color.black; for ImageViews,
-		// only the selected state changes.
+		updateTabStates(position);
+		if (listeners != null) {
+			for (OnTabSelectListener listener : listeners) {
+				listener.onTabSelected(-1, position);
+			}
+		}
+	}
+
+	/**
+	 * The selected TextView takes indicatorColor and the others R.color.black; for ImageViews,
+	 * only the selected state changes.
+	 */
+	private void updateTabStates(int position) {
 		int childCount = tabContainer.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = tabContainer.getChildAt(i);
@@ -224,11 +247,6 @@
 				}
 			}
 		}
-		if (listeners != null) {
-			for (OnTabSelectListener listener : listeners) {
-				listener.onTabSelected(-1, position);
-			}
-		}
 	}
 
 	/**
@@ -328,4 +346,14 @@
 		view.setBackgroundColor(indicatorColor);
 		addView(view);
 	}
+
+	/**
+	 * Like setupTabs, but the title at selection starts in indicatorColor and the others in
+	 * R.color.black, and the indicator starts under that title once the layout is measured.
+	 */
+	public void setupTabsWithSelection(String[] tabTitles, int selection) {
+		setupTabs(tabTitles);
+		updateTabStates(selection);
+		pendingSelection = selection;
+	}
 }
